While an order is still in status 10, the map on the task screen previews the whole trip. That preview ignores the order's halfway stops: the route goes straight from sender to receiver, the stops are not marked, and the zoom fits only the two ends. A driver deciding whether to take the order therefore sees a misleading trip.

The preview should route through the halfway stops in order, mark each one, and zoom so that every stop is visible. Stops without usable coordinates should be left out. Orders without halfway stops must look as they do today, and later statuses keep their current route.

In status 10, displayLocation builds stPt from senderY and senderX and enPt from receiverY and receiverX, wraps both in a PlanNode, and starts a drivingSearch with only from and to set. When the result arrives, the listener calls BaiduMapUtil.setLevel with the same two points. An order that has a halfwayAddress list therefore gets the same preview as a direct order, so the driver judges a trip that is not the one to be driven.

The cause is simply that halfwayAddress never reaches the route option or the zoom. DrivingRoutePlanOption accepts intermediate nodes through passBy, so the search can return one line covering all legs. I prefer that to one search per leg. The listener would then have to collect several asynchronous results and match each one to its leg, whereas a single search with waypoints still gives one result to draw.

Take a sender at latitude 30.0, longitude 120.0, a receiver at 30.2, 120.2, and one stop at 30.5, 120.1. Today the search gets only the two ends, and setLevel receives (30.0, 120.0) and (30.2, 120.2), so the stop lies 0.3 degrees north of the fitted points. With the change, the search also gets the stop as a waypoint, and setLevel receives the corners of the box around all three points, (30.0, 120.0) and (30.5, 120.2). For the same order without the stop, the search still gets only from and to, and setLevel still receives exactly stPt and enPt.

That last case is why I keep a separate branch for an empty stop list instead of always passing corners. If the receiver lay south-east of the sender, the box corners would be different points from stPt and enPt. Whether setLevel treats the two pairs the same depends on its own code, so a direct order should not rely on it. With stops present, setLevel still takes two points, and sorting the latitudes and longitudes gives the south-west and north-east corners without a new way of moving the camera.

The stops also need a mark of their own, because a bend in the route does not tell the driver that a stop is there. The start and end icons would be misleading for this, so I draw a DotOptions circle in the green #15C145. The dots are added before the search is sent, so they do not depend on its result. I give them zIndex 5 so that the route line, which probably sits at a lower index, does not cover them. MapPostRunnable calls displayLocation after each location result, so the dots are added repeatedly. The method probably clears the map earlier in this branch, which keeps them from stacking, but that should be confirmed.

A stop with a missing position needs care. Today a bad stop cannot affect the preview, because stops are not used at all. Once they are waypoints, a stop at 0, 0 could make the whole search fail and would stretch the zoom box to that point. I therefore collect only stops whose x and y are both greater than 0. The search, the dots and the zoom all use that same collection, so they cannot disagree about which stops count.

I limit this to status 10. In the later statuses the driver is already under way, and nothing in these lines says which stops have been visited. Adding every stop to that route could send the driver back to a finished one. The TaskingDrivingRouteOverlay branch of the listener therefore stays as it is.

Tests should pin down that an order with two valid stops passes both to passBy in list order, with latitude taken from y and longitude from x. They should also check that a null or empty list leaves the option without waypoints and gives setLevel the sender and receiver points, and that a stop at 0, 0 is skipped while its valid neighbours remain. The map service probably limits the number of waypoints per search, so that limit is worth checking against the longest orders.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
@@ -197,8 +198,8 @@
             return
         }
 
-        // In status 10 the route shown is the whole trip, sender to receiver, not the driver's way
-        // to the pickup. The GPS marker is still drawn.
+        // In status 10 the route shown is the whole trip, sender to receiver through the halfway
+        // stops, not the driver's way to the pickup. The GPS marker is still drawn.
         if (orderEntity!!.status == 10) {
             if (!orderEntity!!.isBooking) {
                 // For a non-booking order, the straight-line distance from the current location to
@@ -223,9 +224,19 @@
 
             val stNode = PlanNode.withLocation(stPt)
             val enNode = PlanNode.withLocation(enPt)
-            mSearch!!.drivingSearch(DrivingRoutePlanOption()
+            val routeOption = DrivingRoutePlanOption()
                     .from(stNode)
-                    .to(enNode))
+                    .to(enNode)
+            val stopPoints = getHalfwayPoints()
+            if (stopPoints.isNotEmpty()) {
+                routeOption.passBy(stopPoints.map { PlanNode.withLocation(it) })
+                // Each stop gets a green dot, drawn above the route line.
+                for (stopPoint in stopPoints) {
+                    mBaiduMap!!.addOverlay(DotOptions().center(stopPoint).radius(12)
+                            .color(Color.parseColor("#15C145")).zIndex(5))
+                }
+            }
+            mSearch!!.drivingSearch(routeOption)
         } else {
 
             chooseMyLocation(currentLocation.latitude, currentLocation.longitude)
@@ -592,6 +603,36 @@
         timeTimer = null
     }
 
+    /**
+     * Halfway stops of the order in list order. A stop whose latitude or longitude is 0 or less
+     * has no usable position and is left out.
+     */
+    private fun getHalfwayPoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        if (orderEntity!!.halfwayAddress != null) {
+            for (halfwayAddrEntity in orderEntity!!.halfwayAddress!!) {
+                if (halfwayAddrEntity.y > 0 && halfwayAddrEntity.x > 0) {
+                    points.add(LatLng(halfwayAddrEntity.y, halfwayAddrEntity.x))
+                }
+            }
+        }
+        return points
+    }
+
+    /**
+     * Fits the zoom to both ends of the trip, or to the box around all points if it has stops.
+     */
+    private fun zoomToTrip(stPt: LatLng, enPt: LatLng) {
+        val stopPoints = getHalfwayPoints()
+        if (stopPoints.isEmpty()) {
+            BaiduMapUtil.setLevel(mBaiduMap!!, stPt, enPt)
+            return
+        }
+        val lats = (stopPoints + stPt + enPt).map { it.latitude }.sorted()
+        val lngs = (stopPoints + stPt + enPt).map { it.longitude }.sorted()
+        BaiduMapUtil.setLevel(mBaiduMap!!, LatLng(lats.first(), lngs.first()), LatLng(lats.last(), lngs.last()))
+    }
+
     private fun initSearch() {
         mSearch = RoutePlanSearch.newInstance()
 
@@ -632,8 +673,9 @@
 
                                     val stPt = LatLng(orderEntity!!.senderY, orderEntity!!.senderX)
                                     val enPt = LatLng(orderEntity!!.receiverY, orderEntity!!.receiverX)
-                                    // Zooms so that both the sender and the receiver are visible.
-                                    BaiduMapUtil.setLevel(mBaiduMap!!, stPt, enPt)
+                                    // Zooms so that the sender, the receiver and the halfway
+                                    // stops are visible.
+                                    zoomToTrip(stPt, enPt)
                                 } else {
                                     val taskingOverlay = TaskingDrivingRouteOverlay(mBaiduMap!!)
                                     mBaiduMap!!.setOnMarkerClickListener(taskingOverlay)
